A Variable says what type it has, whether it is required and whether it takes a list, but it only stores these settings. Code that collects values for a template has to interpret strings such as datetime or int by itself, and a word set as the value of an int variable is kept without complaint. Let a Variable be asked whether one value, or a list of values, fits its type, required and list settings, answering with every problem as readable text, or nothing when all is well. Setters, Create, and the XML and JSON forms must stay as they are.

The class describes a template variable, and the description is rich enough to judge a value by: there is a type string, a required flag and an allowList flag. At the moment none of that is put to work. The header comment says plainly that the accessors store and return values unchanged, and setValue does exactly that with one assignment. The rules travel with the object, but every consumer who wants to apply them has to write them out again.

The awkward part is the type. The field holds a string such as datetime or int rather than the enum constant, and the only place where those strings are spelled is the switch in TypeToString. It turns a VAR_TYPE into text and nothing goes the other way. Someone holding a finished Variable must therefore know that INTEGER has become int and DATE has become datetime, and then decide alone what counts as a good value for each.

Take a variable named Port with type int, required set and allowList not set. Calling setValue with x7 today stores x7 and says nothing. With the new methods, checkValue with x7 returns one problem, "Variable Port expects a whole number such as 42, but got x7", and with 42 it returns an empty list. Passing 12 and x7 together to checkValues returns two problems: first that the variable takes one value but 2 are given, then the one about x7.

The obvious alternative is to make setValue refuse bad input. I decide against it. The setter accepts any string now, and callers may set the value before the type or the flags, so a check there would depend on call order and would throw where nothing throws today. A separate question leaves the setter alone and lets the caller choose when to ask it. The comments on setValue and setType say that nothing is checked at that point.

I also prefer a list of messages to a boolean or an exception. A form that collects several values wants to show everything that is wrong at once, and a boolean would force the caller to work out the reason again, which is the very duplication I want to remove. An empty list is the natural way to say that everything fits.

For the type rules I want one home for both the spelling and the meaning. A private nested enum, ValueType, holds the stored name, a short phrase for messages and an accepts method. TypeToString keeps its switch over VAR_TYPE but returns the names from ValueType, so the text written by the conversion and the text recognised by the check cannot drift apart. The results are identical: INTEGER still gives int, DATE still gives datetime, and a constant with no case still falls through to the empty string.

The rules themselves should be modest. Text, select and auto_select accept any non-empty string, because the type alone says nothing more about them. Boolean takes true or false in any letter case. Int is parsed as a BigInteger, so the check does not invent a size limit that the declaration never states. Float and currency go through BigDecimal rather than Double.parseDouble, since the latter also accepts NaN and trailing letters such as 1d. I am treating a currency value as an amount, which is probably what is meant, so a symbol or a grouping comma is refused.

Dates need a decision, because the class does not fix a format. ISO is the sensible choice: a plain date such as 2024-03-01, or a date and time joined by T, with or without an offset. The standard ISO formatters resolve strictly, so 2024-02-30 is reported instead of sliding into March. Today that same string goes through setValue like any other.

Missing input deserves care. Null and the empty string both count as no value, and empty entries in a list are passed over. If nothing is left, a required variable gets one problem and an optional one gets none, and the type is not consulted at all. A string of blanks is not empty, so a text variable accepts it while an int variable rejects it. A null list fails with a NullPointerException at the loop, and the method comment says so.

The type may also be something the check does not recognise. setType takes any string, and TypeToString can return an empty one. Accepting values silently in that case would be misleading, so checkValues reports the unknown type once and stops, instead of repeating the same complaint for every value. Matching is exact, so INT in capitals is unknown too. The too-many-values problem is added before that point and is not lost.

Some things stay outside on purpose. Default values are not applied, so a required variable with a default is still reported when no value is passed, and a caller who falls back on the default has no reason to ask in that case. Membership of the allowed values is not tested either, since that depends on how a VariableValue compares with a plain string, which is a question for that class. A marker meaning all values must also be dealt with by the caller first. The comment on checkValues states all three, because an empty answer would otherwise promise too much.

Serialisation is the main thing to protect. The class is mapped by JAXB through its fields and by Jackson, probably through its getters. I add no instance field, and the new public methods begin with check rather than get or is, so neither mapping should pick up a new property. The enum is only a nested type, and serialVersionUID stays at 1L. Metrics collects the results of Variable.Create, and TemplateV1 returns a Variable array as its parameters, and neither has to change.

Tests should pin the type names first: each VAR_TYPE that has a case must still give the same string as now. After that, one accepted and one refused value for boolean, int, float, currency and datetime, including 2024-02-30 and a date-time with an offset. Text, select and auto_select each need one arbitrary string that passes.

The remaining cases concern the flags: nothing given with required on and off, two values with allowList on and off, a list holding an empty entry beside a good one, and an unknown type with two bad values that yields a single type problem. I would also compare the XML and JSON of a filled Variable before and after, as that is where an accidental property would show.

@@ -4,7 +4,9 @@
  * with upper-camel-case names. Create converts a TemplateVariable into this form. TypeToString and
  * CalOffsetToString turn its enum fields into lowercase strings, and makeVariablesArray turns its
  * value lists into VariableValue arrays. Create leaves value, select and selectFormat unset; the
- * accessors store and return values unchanged.
+ * accessors store and return values unchanged. checkValue and checkValues compare candidate values
+ * with the type, required and allowList settings and return the problems as text; they change
+ * nothing in the variable. ValueType holds the type names and the rule for each of them.
  */
 package SelreVan;
 
@@ -18,6 +20,12 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.evsavo.xmlreport.TemplateVariable;
@@ -36,11 +44,15 @@
 	@XmlElement(name = "Description")
 	private String description;
 
+	/**
+	 * Holds whatever setValue was given. It may break the rules that checkValue applies.
+	 */
 	@XmlElement(name = "Value")
 	private String value;
 
 	/**
 	 * Holds the string produced by TypeToString, such as datetime or int, not the enum constant.
+	 * checkValues looks this string up in ValueType to find the rule for a value.
 	 */
 	@XmlElement(name = "Type")
 	private String type;
@@ -48,12 +60,18 @@
 	@XmlElement(name = "UdtGuid")
 	private String udtGuid;
 
+	/**
+	 * When set, checkValues reports a problem if no value is given.
+	 */
 	@XmlElement(name = "Required")
 	private boolean required;
 
 	@XmlElement(name = "AllowAll")
 	private boolean allowAll;
 
+	/**
+	 * When not set, checkValues reports a problem if more than one value is given.
+	 */
 	@XmlElement(name = "AllowList")
 	private boolean allowList;
 
@@ -101,6 +119,8 @@
 	}
 
 	/**
+	 * Stores the value without checking it; checkValue tells whether a value fits.
+	 *
 	 * @param value the value to set
 	 */
 	public void setValue(String value) {
@@ -152,6 +172,9 @@
 		return type;
 	}
 	/**
+	 * Stores the type without checking it. For a name that ValueType does not hold, checkValues
+	 * reports an unknown type.
+	 *
 	 * @param type the type to set
 	 */
 	public void setType(String type) {
@@ -293,6 +316,66 @@
 
 	public void setSelectFormat(String selectFormat) {
 		this.selectFormat = selectFormat;
+	}
+
+	/**
+	 * Checks a single candidate value against this variable, in the same way as checkValues does
+	 * for a list. The stored value is neither read nor changed.
+	 *
+	 * @param candidate the value to check; null or an empty string means that no value is given
+	 * @return the problems found, empty if the value fits
+	 */
+	public List<String> checkValue(String candidate) {
+		return checkValues(Collections.singletonList(candidate));
+	}
+
+	/**
+	 * Checks candidate values against the type, required and allowList settings and collects every
+	 * problem instead of stopping at the first bad value. Null and empty entries count as not
+	 * given. A null list throws NullPointerException.
+	 *
+	 * Default values are not applied and the allowed values are not consulted. A caller with a
+	 * special marker for selecting all values has to handle it before asking.
+	 *
+	 * @param candidates the values to check
+	 * @return the problems found, empty if the values fit
+	 */
+	public List<String> checkValues(List<String> candidates) {
+		List<String> problems = new ArrayList<>();
+
+		List<String> given = new ArrayList<>();
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.isEmpty()) {
+				given.add(candidate);
+			}
+		}
+
+		if (given.isEmpty()) {
+			if (required) {
+				problems.add("Variable " + name + " requires a value");
+			}
+			return problems;
+		}
+
+		if (given.size() > 1 && !allowList) {
+			problems.add("Variable " + name + " takes one value, but " + given.size() + " are given");
+		}
+
+		ValueType valueType = ValueType.fromTypeName(type);
+		if (valueType == null) {
+			// Without a rule every value would fail for the same reason, so this is said once.
+			problems.add("Variable " + name + " has the unknown type " + type
+					+ ", so its values cannot be checked");
+			return problems;
+		}
+
+		for (String text : given) {
+			if (!valueType.accepts(text)) {
+				problems.add("Variable " + name + " expects " + valueType.expected
+						+ ", but got " + text);
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -322,25 +405,26 @@
 	private static String TypeToString(TemplateVariable.VAR_TYPE type)
 	{
 		// DATE maps to datetime and INTEGER to int; the other cases map to their lowercase names.
+		// The names come from ValueType, so checkValues recognises every name returned by a case.
 		// A constant with no case gives an empty string, and a null type throws
 		// NullPointerException at the switch.
 		switch (type) {
 			case AUTO_SELECT:
-				return "auto_select";
+				return ValueType.AUTO_SELECT.typeName;
 			case BOOLEAN:
-				return "boolean";
+				return ValueType.BOOLEAN.typeName;
 			case CURRENCY:
-				return "currency";
+				return ValueType.CURRENCY.typeName;
 			case DATE:
-				return "datetime";
+				return ValueType.DATETIME.typeName;
 			case FLOAT:
-				return "float";
+				return ValueType.FLOAT.typeName;
 			case INTEGER:
-				return "int";
+				return ValueType.INT.typeName;
 			case SELECT:
-				return "select";
+				return ValueType.SELECT.typeName;
 			case TEXT:
-				return "text";
+				return ValueType.TEXT.typeName;
 		}
 		return "";
 	}
@@ -377,4 +461,107 @@
 		}
 		return allVals;
 	}
+
+	/**
+	 * The types a variable can have, each with the name stored in the type field, a phrase that
+	 * tells a reader what is expected, and the rule for a single value. The names are part of the
+	 * XML and JSON forms. Types that do not override accepts take any text.
+	 */
+	private enum ValueType
+	{
+		AUTO_SELECT("auto_select", "any text"),
+
+		BOOLEAN("boolean", "true or false") {
+			@Override
+			boolean accepts(String text) {
+				return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+			}
+		},
+
+		CURRENCY("currency", "an amount such as 12.50") {
+			@Override
+			boolean accepts(String text) {
+				return isDecimal(text);
+			}
+		},
+
+		DATETIME("datetime", "an ISO date such as 2024-03-01 or 2024-03-01T08:30:00") {
+			@Override
+			boolean accepts(String text) {
+				// The T separates date and time, so without it only a plain date can be meant.
+				DateTimeFormatter format = text.indexOf('T') < 0
+						? DateTimeFormatter.ISO_LOCAL_DATE
+						: DateTimeFormatter.ISO_DATE_TIME;
+				try {
+					format.parse(text);
+					return true;
+				} catch (DateTimeParseException e) {
+					return false;
+				}
+			}
+		},
+
+		FLOAT("float", "a decimal number such as 0.75") {
+			@Override
+			boolean accepts(String text) {
+				return isDecimal(text);
+			}
+		},
+
+		INT("int", "a whole number such as 42") {
+			@Override
+			boolean accepts(String text) {
+				// BigInteger sets no size limit, as the variable does not declare one either.
+				try {
+					new BigInteger(text);
+					return true;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		},
+
+		SELECT("select", "any text"),
+
+		TEXT("text", "any text");
+
+		private final String typeName;
+
+		private final String expected;
+
+		ValueType(String typeName, String expected) {
+			this.typeName = typeName;
+			this.expected = expected;
+		}
+
+		/**
+		 * @param text a value that is neither null nor empty
+		 * @return true if the text is a value of this type
+		 */
+		boolean accepts(String text) {
+			return true;
+		}
+
+		/**
+		 * @return the type stored under exactly this name, or null if there is none
+		 */
+		static ValueType fromTypeName(String typeName) {
+			for (ValueType candidate : values()) {
+				if (candidate.typeName.equals(typeName)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		private static boolean isDecimal(String text) {
+			// BigDecimal refuses NaN, infinities and type suffixes, which Double would accept.
+			try {
+				new BigDecimal(text);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
 }
